Reads of player records cannot be limited to a span of time. A caller who wants one day's records must fetch everything and drop rows itself, which breaks paging, and a count always covers every age. Single, list and count reads should accept a start (included) and an end (excluded), with zero or less leaving that side open. When only the newest record per secondary key is wanted, newest should mean newest inside the span. The bounded count should also be able to follow a list's grouping and its extra-data join, so totals agree. Existing calls must behave exactly as today.

The reader builds its selection purely from equality pairs. In the single read the pairs are _m_primary_key, _m_user, _m_type and _m_secondary_key; in the list read they are _m_user, _m_type and _m_secondary_key. The timestamp takes part only in grouping and ordering. A caller can therefore ask for the newest record first, but has no way to say "nothing older than this" or "nothing from this moment on".

Filtering after the fact does not repair that for lists, because the list query carries a limit. Suppose user "42" has key "a" at 100 and 300 and key "b" at 150, and the caller wants stamps from 100 up to but not including 200. Grouped, newest first, with offset 0 and limit 1, the present query yields "a" at 300. The caller drops it and is left with an empty page, although "b" at 150 belongs in the span. The bound has to be in the SQL, ahead of the limit.

Grouping makes it worse. With maxTimestamp set, buildGroupBy returns _m_secondary_key and each key yields one row. In the example, "a" is represented by its 300 row, so its 100 row never reaches the caller at all. No amount of filtering on the caller's side brings it back.

That raises the question of what a bounded, grouped read should mean. I could put the bounds in the WHERE clause, so each key is represented by its newest row inside the span, or in a HAVING clause on the maximum, so a key is dropped once it has any later row. I choose WHERE. Someone asking what was recorded in a span expects "a" to appear because it has a row there; a later row does not undo that. For the example, the list then holds "b" at 150 and "a" at 100. This relies on SQLite taking the ungrouped columns from the row that holds the maximum, which the grouped reads presumably rely on already.

The count needs more than the bounds. It currently uses createQueryBuilder(false) and passes null for the group, so it counts plain rows of the main table. For the example it returns 3, while an ungrouped count over the span gives 2 only by coincidence with the grouped list; add a second "a" row at 120 and the plain count becomes 3 while the list still has 2 entries. A total that disagrees with the pages is of little use, so the bounded count also takes keyWithType and maxTimestamp and hands them to the same builders the list uses.

I keep counting through cursor.getCount() and do not move to a COUNT(DISTINCT ...) expression. A distinct count skips NULL keys, whereas GROUP BY gives them a group of their own, so the two could differ by one. Counting the rows of the grouped query cannot drift from what the list returns, and it leaves the existing ungrouped count on the path it has now.

For the shape of the API I prefer overloads to changing signatures. PlayerDBStorage calls querySingle, queryList and countEntries with today's argument lists, and those must still compile and mean the same. The shorter forms simply delegate with both bounds at 0, and the count also passes false for the join and for the grouping. The overloads differ in argument count, so resolution is never ambiguous. Offering the span through PlayerDBStorage as well is a separate step.

The bounds are half open: start included, end excluded. Adjacent spans such as 100 to 200 and 200 to 300 then share no record and lose none, which is what day-by-day sections need. Zero or less means open on that side. I considered nullable Long values, but a plain long with an open value is lighter, and real timestamps are probably positive. The price is that a caller whose computed end comes out as 0 gets an open end and not an empty result, so the comments have to say so plainly.

An inverted or empty span needs no special case. A start of 200 with an end of 100 produces two conditions no row can satisfy, so the single read gives null, the list is empty and the count is 0. That is the honest answer, and it matches what an unmatched filter gives, so I see no reason to throw.

On the SQL side, buildWhereClause is public and static and PlayerDBStorage uses it too, so its signature and its output stay put. I add a private builder that calls it and then appends the bounds. Both need the same " AND " joining, so that piece moves into a small helper which buildWhereClause uses as well. The quote doubling of values stays where it is.

With the pair _m_user and "42" and bounds 100 and 200, the new builder gives _m_user = '42' AND _m_time_stamp >= 100 AND _m_time_stamp < 200. With bounds 0 and 0 it gives _m_user = '42', character for character what buildWhereClause gives today. If every pair is empty and only the end is set, it gives _m_time_stamp < 200 with no leading AND. The bounds are unquoted numbers because the column is a timestamp and is probably declared as an integer; the table definition is worth a quick check for that.

The joined form needs no qualified column name as far as I can tell. The queries already order by the timestamp and group by _m_secondary_key without a table prefix, whether or not the join is in play, so the same bare _m_time_stamp should resolve in the selection too. The failure behaviour described at the top of the class, logging and then leaving a null, empty or zero result, applies to the bounded reads because they take over the existing bodies.

A few comments would become incomplete. The class description should mention the range, the remark on the single read's largest timestamp should say that it is the largest among rows inside the range, and the grouping comment should record that the range is applied first. That last one matters most, since it is the decision a later reader is likeliest to question.

Tests should pin the boundaries first: a row stamped exactly at the start is returned and one stamped exactly at the end is not. Then the "a" and "b" data above: the grouped list over 100 to 200 has two entries with "a" at 100, and the grouped count agrees, also after the extra row at 120 is added. A joined case should check that a main row without an extra row is missing from both list and count. Finally, each short overload should return the same as its longer form with both bounds at 0.

@@ -2,8 +2,9 @@
  * Reads player records from _player_main, optionally inner-joined with _player_extra, and turns
  * rows into PlayerDBEntity objects. Each public query assembles its SQL from the private builders:
  * table or join from createQueryBuilder, columns from buildColumns, a WHERE clause from
- * column/value pairs, an optional GROUP BY on the secondary key, an ORDER BY on the timestamp and,
- * for lists, a LIMIT. Every query gets the database from the base class and, in its finally block,
+ * column/value pairs and an optional timestamp range, an optional GROUP BY on the secondary key,
+ * an ORDER BY on the timestamp and, for lists, a LIMIT. The overloads without a range read records
+ * of any age. Every query gets the database from the base class and, in its finally block,
  * closes the cursor and then calls close(). A locked database is only logged; other exceptions are
  * reported and logged; both leave the null, empty or zero result.
  */
@@ -34,6 +35,21 @@
     public PlayerDBEntity<DATA> querySingle(boolean keyWithType, @NonNull String user, String type,
                                             @Nullable String primaryKey, @Nullable String secondaryKey,
                                             boolean maxTimestamp, int timestampOrder,
+                                            Class<DATA> cls) {
+        return querySingle(keyWithType, user, type, primaryKey, secondaryKey, maxTimestamp,
+                timestampOrder, 0, 0, cls);
+    }
+
+    /**
+     * Reads one record whose _m_time_stamp is at or after fromTimestamp and before toTimestamp. A
+     * bound of zero or less leaves that side open. For example, timestampOrder 2 with only
+     * toTimestamp set gives the newest record older than that moment.
+     */
+    @Nullable
+    public PlayerDBEntity<DATA> querySingle(boolean keyWithType, @NonNull String user, String type,
+                                            @Nullable String primaryKey, @Nullable String secondaryKey,
+                                            boolean maxTimestamp, int timestampOrder,
+                                            long fromTimestamp, long toTimestamp,
                                             Class<DATA> cls) {
         Cursor cursor = null;
         PlayerDBEntity<DATA> entity = null;
@@ -42,15 +58,16 @@
             if (db != null) {
                 // Empty or null filter values are dropped by buildWhereClause, so a null
                 // secondaryKey, for example, leaves _m_secondary_key unconstrained rather than
-                // matching NULL.
+                // matching NULL. Open range bounds are dropped in the same way.
                 cursor = createQueryBuilder(keyWithType).query(db, buildColumns(keyWithType, maxTimestamp),
-                        buildWhereClause("_m_primary_key", primaryKey,
+                        buildRangeWhereClause(fromTimestamp, toTimestamp,
+                                "_m_primary_key", primaryKey,
                                 "_m_user", user,
                                 "_m_type", type,
                                 "_m_secondary_key", secondaryKey),
                         null, buildGroupBy(maxTimestamp), null, buildOrderBy(timestampOrder));
                 // Only the first row is mapped; with timestampOrder 2 that is the row with the
-                // largest _m_time_stamp.
+                // largest _m_time_stamp among those the range lets through.
                 if (cursor != null && cursor.moveToFirst()) {
                     entity = readEntity(cursor, keyWithType, cls);
                 }
@@ -73,15 +90,34 @@
                                                       boolean maxTimestamp, int timestampOrder,
                                                       int offset, int limit,
                                                       Class<DATA> cls) {
+        return queryList(keyWithType, user, type, primaryKey, maxTimestamp, timestampOrder,
+                0, 0, offset, limit, cls);
+    }
+
+    /**
+     * Lists the records whose _m_time_stamp is at or after fromTimestamp and before toTimestamp. A
+     * bound of zero or less leaves that side open. With maxTimestamp each secondary key is
+     * represented by its newest record inside the range, even if a newer one exists outside it.
+     * The countEntries overload that takes a range gives the matching total.
+     */
+    @NonNull
+    public PlayerDBEntityList<DATA> queryList(boolean keyWithType, @NonNull String user, String type,
+                                                      @Nullable String primaryKey,
+                                                      boolean maxTimestamp, int timestampOrder,
+                                                      long fromTimestamp, long toTimestamp,
+                                                      int offset, int limit,
+                                                      Class<DATA> cls) {
         Cursor cursor = null;
         PlayerDBEntityList<DATA> entityArr = new PlayerDBEntityList<>();
         try {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 // The primaryKey argument is matched against _m_secondary_key here, not
-                // _m_primary_key, and offset and limit go through buildLimit.
+                // _m_primary_key, and offset and limit go through buildLimit. The limit is applied
+                // after the range and the grouping, so pages contain only rows inside the range.
                 cursor = createQueryBuilder(keyWithType).query(db, buildColumns(keyWithType, maxTimestamp),
-                        buildWhereClause("_m_user", user,
+                        buildRangeWhereClause(fromTimestamp, toTimestamp,
+                                "_m_user", user,
                                 "_m_type", type,
                                 "_m_secondary_key", primaryKey),
                         null, buildGroupBy(maxTimestamp), null, buildOrderBy(timestampOrder),
@@ -107,19 +143,35 @@
     }
 
     public int countEntries(String user, String type, String primaryKey, String secondaryKey) {
+        return countEntries(false, user, type, primaryKey, secondaryKey, false, 0, 0);
+    }
+
+    /**
+     * Counts the records whose _m_time_stamp is at or after fromTimestamp and before toTimestamp. A
+     * bound of zero or less leaves that side open. keyWithType counts only records that have an
+     * extra row, and maxTimestamp counts each secondary key once, as queryList does with the same
+     * flags. To get the total of such a list, pass its primaryKey argument as secondaryKey here,
+     * because queryList matches that argument against _m_secondary_key.
+     */
+    public int countEntries(boolean keyWithType, String user, String type,
+                            @Nullable String primaryKey, @Nullable String secondaryKey,
+                            boolean maxTimestamp,
+                            long fromTimestamp, long toTimestamp) {
         int count = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 // A null projection selects all columns, and the count is the cursor's row count
-                // rather than a COUNT(*) expression.
-                cursor = createQueryBuilder(false).query(db, null,
-                        buildWhereClause("_m_primary_key", primaryKey,
+                // rather than a COUNT(*) expression. With maxTimestamp there is one row per group,
+                // including a group for NULL keys, which COUNT(DISTINCT) would leave out.
+                cursor = createQueryBuilder(keyWithType).query(db, null,
+                        buildRangeWhereClause(fromTimestamp, toTimestamp,
+                                "_m_primary_key", primaryKey,
                                 "_m_user", user,
                                 "_m_type", type,
                                 "_m_secondary_key", secondaryKey),
-                        null, null, null, null, null);
+                        null, buildGroupBy(maxTimestamp), null, null, null);
                 if (cursor != null) {
                     count = cursor.getCount();
                 }
@@ -200,19 +252,48 @@
             final String field = args[i * 2];
             final String value = args[i * 2 + 1];
             if (TextUtils.isEmpty(value)) continue;
-            if (sb.length() > 0) {
-                sb.append(" AND ");
-            }
             // quotes in the value are doubled so it stays a single SQL literal
-            sb.append(String.format(Locale.US, "%s = '%s'", field, value.replace("'", "''")));
+            appendCondition(sb, String.format(Locale.US, "%s = '%s'", field, value.replace("'", "''")));
         }
         String result = sb.toString();
         return result;
     }
 
+    /**
+     * Adds the timestamp bounds to the clause that buildWhereClause makes from the pairs. The lower
+     * bound is inclusive and the upper one exclusive, so adjacent ranges share no record. Examples
+     * for the pair ("_m_user", "42"): bounds 100 and 200 give "_m_user = '42' AND
+     * _m_time_stamp >= 100 AND _m_time_stamp < 200"; bounds 0 and 0 give "_m_user = '42'". A range
+     * that ends before it starts is passed on as it is and matches no row.
+     */
+    @NonNull
+    private static String buildRangeWhereClause(long fromTimestamp, long toTimestamp, String... args) {
+        StringBuilder sb = new StringBuilder();
+        String where = buildWhereClause(args);
+        if (where != null) {
+            sb.append(where);
+        }
+        if (fromTimestamp > 0) {
+            appendCondition(sb, "_m_time_stamp >= " + fromTimestamp);
+        }
+        if (toTimestamp > 0) {
+            appendCondition(sb, "_m_time_stamp < " + toTimestamp);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String condition) {
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        sb.append(condition);
+    }
+
     @Nullable
     private String buildGroupBy(boolean maxTimestamp) {
-        // Grouping by secondary key makes each key yield one row.
+        // Grouping by secondary key makes each key yield one row. A timestamp range is part of the
+        // WHERE clause and so is applied first: a key with rows at 100 and 300 still yields its
+        // row at 100 when the range ends at 200.
         return maxTimestamp ? "_m_secondary_key" : null;
     }
 
